The elemental analysis factory gives no sign of what it did or what it dropped. A pseudo atom whose alias is not a valid formula adds nothing to the result, and nothing says so. A molecule with sgroups is counted with compounded multipliers, and there is no way to see the weight each group got. Only the first enumerated structure is used, which is also silent. When a figure looks wrong, nobody can tell why. The factory should report these decisions through the standard logging: skipped aliases as warnings, and the counting steps at finer levels. Results and exceptions must stay exactly as they are.

The factory has two entry points. The molecule one clones the input, takes the first structure from a Markush enumerator, ungroups every sgroup type except SRU and multiple, and counts atoms. The formula one parses a string and turns the parsed multiset into chemical elements. Both return an ElementalAnalysisImpl and emit no output at all. When a molecular weight or percentage looks off, there is nothing to go on except stepping through the code in a debugger.

The most serious gap is in fromMolAtom. A pseudo atom's alias goes to MolecularFormulaParser.parse. If that throws InvalidFormulaException, the catch returns an empty multiset. The documentation says this is intended, and I am keeping the behaviour. But the atom vanishes from the analysis, and the analysis becomes wrong by whatever the alias stood for. Nothing in the program learns that this happened. This is the one case where the factory knowingly produces a partial answer, so it deserves a WARNING. The message should carry the alias text and the exception, so someone reading the log can see which label was rejected and why.

The second gap is the sgroup weighting in addSgroupAtomsToBuilder. Each level multiplies its own multiplier by the inherited one with MathContext.DECIMAL64, and the product weights that level's atoms. Nested structures are where wrong totals would come from, and today no intermediate value is visible. I want a FINER record per sgroup carrying six values: the sgroup itself, its own multiplier, the inherited multiplier, the resulting weight, and the number of atoms and child sgroups counted at that level. To log the own multiplier separately, I split the existing one-liner into two locals, ownMultiplier and groupMultiplier. The arithmetic is the same and the product uses the same MathContext.

Take an SRU with subscript "2" that holds a multiple group of 3, as the existing comment describes. With FINER on, the new code logs two records. The SRU gets own 2, inherited 1, weight 2. The child multiple group gets own 3, inherited 2, weight 6. Today the only evidence of that 6 is the final element counts.

I pass the BigDecimals to the log record as toPlainString() strings, not as numbers. MessageFormat would run a BigDecimal through a NumberFormat, which applies grouping and limits fraction digits. The record would then show a rounded value rather than the one actually used.

While in that method I also want a WARNING when groupMultiplier.signum() is zero or negative. With such a weight, the atoms of that group, and through the passed-down multiplier probably those of its descendants, add nothing or subtract. I do not know every value MoleculeWrapper.sgroupMultiplier can return for odd subscripts. It is probably always positive for sane input, which is why this belongs at WARNING: if it ever fires, something upstream produced a weight nobody meant. The counting itself stays untouched.

At the top level, fromMolecule counts the atoms outside any sgroup and then recurses into the root sgroups. Before returning, I build the result into a local and log at FINE three things: the number of ungrouped atoms, the number of root sgroups, and the final element multiset. Getting the ungrouped count means running the same findSgroupOf filter a second time. I considered turning the existing forEach into a peek followed by count. That avoids the duplicate pass, but peek with count is fragile: the stream may skip the peek if it can work out the size without it. That would silently break the counting, which is the one thing that must not change. So the second pass stays inside an isLoggable(Level.FINE) guard and costs nothing when logging is off.

In createAnalysis(Molecule), I want a FINE record saying the analysis uses the first enumerated structure. It should also give the number of root sgroups before and after the call to ungroupSgroups. That makes it visible when sgroup types such as superatoms were dissolved before counting. Both counts come from getRootSgroups(), which the file already calls as an array. The before-count is read only when FINE is loggable. I cannot check whether more structures remain without calling enumerator methods the file does not use today, so the message just states that the first one is taken. The comment "Only the first structure the enumerator yields is analysed" remains true.

In createAnalysis(String), the present comment says a parse failure is not caught and reaches the caller. Some tests expect InvalidFormulaException to propagate, and MolecularFormulas delegates here. So the exception must arrive unchanged. I wrap the parse in a try/catch that logs at FINE with the formula and the exception, then rethrows the same instance. FINE rather than WARNING, because here the caller gets the exception and decides what it means. A user typing a bad formula is not a fault in this class. The exception must be unchecked, since the method declares no throws clause, so the rethrow needs no signature change. I rewrite the comment to say the failure is logged and rethrown. A successful parse gets a FINE record naming the formula. For "CH3(CH2)2OH.H2O" that record reads "Parsed molecular formula "CH3(CH2)2OH.H2O" for elemental analysis". I use double quotes in the pattern on purpose, because a single quote is an escape character in MessageFormat and would vanish from the output.

For the non-pseudo branch of fromMolAtom, I add a FINEST record per atom. It gives the atomic number, the mass number, the charge and the implicit hydrogen count, all read through getters the method already calls. A carbon with three implicit hydrogens would log atomic number 6, mass number 0, charge 0 and 3 implicit hydrogens. FINEST is right for this because it fires once per atom. It is wrapped in an isLoggable guard so the Object array is not built when the level is off.

The logging itself is java.util.logging. The file uses no logging library, and pulling one in would add a dependency for one class. The JDK logger fits the rule of staying within the standard library, and hosts can still route it wherever they want. I add one private static final LOGGER named after the class, plus imports for Level and Logger. The pseudo-atom alias moves into a local so that the parse and the warning use the same string. The doc comment on fromMolAtom currently says a failed alias adds nothing. I keep that statement and extend it to say a warning is reported, so the comment stays accurate.

Some edge cases. A null alias on a pseudo atom behaves as before: whatever parse does with it, only InvalidFormulaException is caught, and the warning concatenates "null" harmlessly. Exceptions other than InvalidFormulaException from parse in createAnalysis(String) are not caught and pass through as today. Nothing in the new code touches the builder, the periodic table lookups or the multiplication precision, so every caller still gets identical analyses. That includes the command that analyses a box molecule, and the formula strings compared in tests.

A test should attach a handler to the class logger. It should check that a molecule with an unparseable pseudo-atom alias produces one WARNING record naming that alias, while its analysis is identical to the one without the atom. A second test should check that createAnalysis with a bad formula still throws InvalidFormulaException and leaves a FINE record behind. A third should use a nested SRU and multiple group and assert the FINER weights 2 and 6.

@@ -31,8 +31,12 @@
 import java.math.MathContext;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementalAnalysisFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementalAnalysisFactory.class.getName());
 
     private ElementalAnalysisFactory() {
         // utility class shouldn't be initialized
@@ -55,9 +59,16 @@
         MolEnumerator me = mef.createEnumerator(molecule);
         // Only the first structure the enumerator yields is analysed.
         Molecule input = me.nextElement();
+        int rootSgroupsBefore = LOGGER.isLoggable(Level.FINE) ? input.getRootSgroups().length : 0;
         // Every sgroup type except SRU and multiple is ungrouped, which leaves only the types that
         // MoleculeWrapper can count with multipliers.
         input.ungroupSgroups(EnumSet.complementOf(EnumSet.of(SgroupType.SRU, SgroupType.MULTIPLE)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Elemental analysis uses the first enumerated structure; {0} root sgroup(s) before"
+                            + " ungrouping, {1} SRU or multiple root sgroup(s) counted with multipliers",
+                    new Object[] {rootSgroupsBefore, input.getRootSgroups().length});
+        }
 
         return new ElementalAnalysisImpl(
                 new CachedPeriodicTable(),
@@ -75,8 +86,15 @@
      */
     public static ElementalAnalysis createAnalysis(String formula) {
         PeriodicTable periodicTable = new CachedPeriodicTable();
-        // A parse failure is not caught here and reaches the caller.
-        MolecularFormula molecularFormula = MolecularFormulaParser.parse(formula);
+        // A parse failure is logged and then rethrown unchanged to the caller.
+        MolecularFormula molecularFormula;
+        try {
+            molecularFormula = MolecularFormulaParser.parse(formula);
+        } catch (InvalidFormulaException ife) {
+            LOGGER.log(Level.FINE, "Cannot parse molecular formula \"" + formula + "\"", ife);
+            throw ife;
+        }
+        LOGGER.log(Level.FINE, "Parsed molecular formula \"{0}\" for elemental analysis", formula);
 
         return new ElementalAnalysisImpl(
                 periodicTable,
@@ -104,7 +122,17 @@
         Arrays.stream(molecule.getRootSgroups())
                 .forEach(sgroup -> addSgroupAtomsToBuilder(moleculeWrapper, sgroup, BigDecimal.ONE, builder));
 
-        return builder.build();
+        RealMultiset<ChemicalElement> result = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Counted again only for the log record, so the counting above stays a plain forEach.
+            long ungroupedAtoms = moleculeWrapper.atoms().stream()
+                    .filter(atom -> !moleculeWrapper.findSgroupOf(atom).isPresent())
+                    .count();
+            LOGGER.log(Level.FINE,
+                    "Counted {0} atom(s) outside sgroups and {1} root sgroup(s); element counts: {2}",
+                    new Object[] {ungroupedAtoms, molecule.getRootSgroups().length, result});
+        }
+        return result;
     }
 
     private static void addSgroupAtomsToBuilder(
@@ -117,7 +145,25 @@
         // Multipliers compound down the tree: a multiple group of 3 inside an SRU with subscript
         // "2" gives inner atoms a weight of 2 × 3 = 6. DECIMAL64 rounds the product to 16
         // significant digits.
-        BigDecimal groupMultiplier = MoleculeWrapper.sgroupMultiplier(sgroup).multiply(multiplier, MathContext.DECIMAL64);
+        BigDecimal ownMultiplier = MoleculeWrapper.sgroupMultiplier(sgroup);
+        BigDecimal groupMultiplier = ownMultiplier.multiply(multiplier, MathContext.DECIMAL64);
+
+        if (groupMultiplier.signum() <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Sgroup {0} has weight {1} (own multiplier {2} times inherited {3}); its atoms add"
+                            + " nothing or a negative amount to the elemental analysis",
+                    new Object[] {sgroup, groupMultiplier.toPlainString(), ownMultiplier.toPlainString(),
+                            multiplier.toPlainString()});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Plain strings keep MessageFormat from rounding or grouping the decimal values.
+            LOGGER.log(Level.FINER,
+                    "Sgroup {0}: own multiplier {1}, inherited multiplier {2}, weight {3} for {4} atom(s)"
+                            + " and {5} child sgroup(s)",
+                    new Object[] {sgroup, ownMultiplier.toPlainString(), multiplier.toPlainString(),
+                            groupMultiplier.toPlainString(), wrapper.sgroupAtoms(sgroup).stream().count(),
+                            sgroup.getChildSgroupCount()});
+        }
 
         // Atoms of child sgroups are left out here and counted by the recursive calls below.
         wrapper.sgroupAtoms(sgroup).stream()
@@ -130,20 +176,26 @@
     }
 
     /**
-     * A pseudo atom whose alias doesn't parse adds nothing. Any other atom gives its element, or
-     * its isotope when a mass number is set, with its charge, plus its implicit hydrogens as
-     * neutral hydrogen. For example, a carbon with three implicit hydrogens yields C:1, H:3.
+     * A pseudo atom whose alias doesn't parse adds nothing and is reported as a warning. Any other
+     * atom gives its element, or its isotope when a mass number is set, with its charge, plus its
+     * implicit hydrogens as neutral hydrogen. For example, a carbon with three implicit hydrogens
+     * yields C:1, H:3.
      */
     private static RealMultiset<ChemicalElement> fromMolAtom(MolAtom atom) {
         PeriodicTable periodicTable = new CachedPeriodicTable();
 
         if (atom.isPseudo()) {
+            String alias = atom.getAliasstr();
             try {
                 return RealMultisets.transform(
-                        MolecularFormulaParser.parse(atom.getAliasstr()).toMultiset(),
+                        MolecularFormulaParser.parse(alias).toMultiset(),
                         FormulaConverters.formulaAtomToElement(periodicTable)
                 );
             } catch (InvalidFormulaException ife) {
+                // The atom still adds nothing, but the analysis is now short by whatever the alias
+                // stands for, so say so.
+                LOGGER.log(Level.WARNING, "Pseudo atom alias \"" + alias
+                        + "\" is not a valid formula; it is left out of the elemental analysis", ife);
                 return ImmutableRealMultiset.<ChemicalElement>builder().build();
             }
         } else {
@@ -153,6 +205,11 @@
                     : periodicTable.getIsotope(atom.getAtno(), atom.getMassno(), atom.getCharge())
             );
             elements.add(periodicTable.getElement(1, 0), BigDecimal.valueOf(atom.getImplicitHcount()));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Atom with atomic number {0}, mass number {1} and charge {2} adds {3} implicit hydrogen(s)",
+                        new Object[] {atom.getAtno(), atom.getMassno(), atom.getCharge(), atom.getImplicitHcount()});
+            }
             return elements.build();
         }
     }
